When the feed holds more than one header row with a "more" link, a tap on any of them triggers the same argument-less callback, so the screen cannot tell which section's "more" was pressed. Callers should optionally learn which header row was tapped, without breaking existing listeners.

The header row's "more" link has one click handler, and it calls mOnItemClickEvent.onMoreClick() with no arguments. The feed can carry several type-1 rows, for example one titled for featured themes and one for latest articles. Every one of them reports the same call. The map and position for the row are already at hand in onBindViewHolder as stringObjectMap and position. The theme and article cards pass those to their callbacks, but the header drops them.

The obvious fix would be to give OnItemClickEvent.onMoreClick a map and a position. That changes a public interface that other screens probably implement, and it would break each of them. A default method on the interface is also risky on older Android targets. So I am adding a separate optional OnMoreClickListener with its own setter and its own field. When it is set, the "more" tap sends it the header's map and position. When it is not set, the tap falls back to mOnItemClickEvent.onMoreClick() exactly as today. Existing callers that never set the new listener see no difference.

Here is an example. A header at position 0 has {type: 1, title: "精选主题", more: 1}, and another at position 5 has {type: 1, title: "最新文章", more: 1}. Today a tap on either link gives only onMoreClick(). With the listener set, the first tap gives onMoreClick(map with title "精选主题", 0) and the second gives the map for "最新文章" with 5. The position is captured when the row is bound, just as the theme and article clicks capture theirs. It can therefore go stale after an insert that is not followed by a rebind, the same as the other rows. The header comment that says the link "calls onMoreClick" has to mention the new route so it stays true.

A test should check three things. Without the new listener, a "more" tap still reaches OnItemClickEvent.onMoreClick. With it set, the tap reaches the new listener with that row's map and position, and the old callback is not also called. A header with a "more" value other than 1 keeps its link hidden either way.

@@ -34,6 +34,7 @@
 	private static final int VIEW_TYPE_THREE = 2;
 	private static final int VIEW_TYPE_FOUR = 3;
 	private OnItemClickEvent mOnItemClickEvent;
+	private OnMoreClickListener mOnMoreClickListener;
 	private List<Map<String, Object>> mDatas = new ArrayList<>();
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -45,6 +46,18 @@
 
 	public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent) {
 		mOnItemClickEvent = onItemClickEvent;
+	}
+
+	/**
+	 * Optional listener for header "more" taps that also receives the header row's map and
+	 * position. When it is set it is called instead of OnItemClickEvent.onMoreClick.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		mOnMoreClickListener = onMoreClickListener;
+	}
+
+	public interface OnMoreClickListener {
+		void onMoreClick(Map<String, Object> map, int position);
 	}
 
 	/**
@@ -89,7 +102,8 @@
 		// created for this position while the data there is unchanged.
 		switch (getItemViewType(position)) {
 			// Header row: a "more" value of 1 shows the more link and any other integer hides it,
-			// and a tap on the link calls onMoreClick.
+			// and a tap on the link calls the OnMoreClickListener with the row's map and position
+			// when one is set, otherwise onMoreClick.
 			case VIEW_TYPE_ONE:
 				//第一条
 				if (Integer.parseInt(mDatas.get(position).get("more").toString())==1){
@@ -102,7 +116,11 @@
 				((ViewHolderOne) holder).tv_item_theme_more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mOnItemClickEvent.onMoreClick();
+						if (mOnMoreClickListener != null) {
+							mOnMoreClickListener.onMoreClick(stringObjectMap, position);
+						} else {
+							mOnItemClickEvent.onMoreClick();
+						}
 					}
 				});
 				break;
